The notification settings (morning, noon, night) have defaults, but once a user saves a choice there is no way to go back to them. Writing false, false, true by hand is not the same thing: the keys stay stored and no caller can tell a deliberate choice from the defaults. The defaults are also typed twice, once in the field that lists them and again in each getter. I want a way to restore the notification defaults, to ask whether the user has ever saved notification settings, and to read all three flags at once in morning, noon, night order.

Today the notification settings are three booleans under NOTIF_SETTING_MORNING, NOTIF_SETTING_NOON and NOTIF_SETTING_NIGHT. setNotifSettings puts all three into the shared editor and commits once. The getters isNotifMorning, isNotifNoon and isNotifNight each read one key with a literal default of false, false and true. There is also a static array, defaultFlags, holding {false, false, true}, with a comment saying it lists the morning, noon and night defaults. The comment in isNotifMorning admits the two sets of defaults only match by hand.

The missing piece is a way back to the defaults. Once setNotifSettings has run, the keys exist for good. A settings screen that offers "restore defaults" could only call setNotifSettings(false, false, true). That gives the right values today, but the keys stay stored. If the defaults change later, users who restored them would keep the old values. And no caller can tell "the user never touched this" from "the user picked exactly the defaults".

So I add a reset that removes the three keys instead of overwriting them. With the keys gone, the getters fall back to their defaults, and a contains check on prefs can tell stored from unstored. I considered having the reset write defaultFlags through setNotifSettings. That would be one line, but it defeats both goals: the keys would stay, and a "has the user chosen" check would always say yes after a reset.

For the fallback to mean anything, the getters should take their defaults from the same place the reset relies on. I change the three literal defaults to read defaultFlags by index. To keep those indices readable and usable by callers, I add three public int constants for morning, noon and night, set to 0, 1 and 2. Those positions match the order of the field's comment and of the literals they replace, so every getter returns exactly what it returns today for an unset key. The morning getter's comment about the two lists matching in order turns false once they are the same data, so I rewrite it.

The reset itself calls editor.remove for each of the three keys and then editor.commit, in the same put-then-commit style as the setters. One thing to keep in mind is the shared static editor. The commit also writes any puts still pending in it, just like every other setter's commit does. That is existing behaviour, not something I am introducing, and all three removals land in a single commit, like setNotifSettings.

The "has the user saved notification settings" query returns true if prefs contains any of the three keys. setNotifSettings always writes all three together, so in practice checking one would do. But checking all three costs nothing and stays right if a key was ever written some other way. After the reset removes all three, the query returns false again.

For reading the flags at once, I return a fresh boolean array sized like defaultFlags and filled through the three getters at the three public indices. A fresh array matters: handing out defaultFlags itself, or any shared array, would let a caller change the defaults. The settings fragment already fills a checkedItems array with isNotifNight at position 2, so the morning, noon, night order probably matches what it builds by hand. The daily report receiver reads the flags one by one and keeps working unchanged.

A worked example shows the difference. On a fresh install, isNotifNight returns true now and after the change, because defaultFlags[2] is true. The new array read gives {false, false, true}, and the stored-check gives false. After setNotifSettings(true, false, false), the getters return true, false, false, the array is {true, false, false}, and the stored-check is true. Today that is where things end. With the change, calling the reset brings the array back to {false, false, true} and the stored-check back to false, which is the fresh-install state.

A second example shows why writing the defaults is not the same as removing them. After setNotifSettings(false, false, true), the getters give the same values as a reset would, but the stored-check says true. That is the correct answer, because the user did save a choice. That distinction is the whole point of removing the keys.

Edge cases are few. Within one Android editor, a remove followed by a put of the same key keeps the last operation. The reset commits right away, so a later setNotifSettings starts from clean pending state for these keys. getStartDate's self-correction, the double-mode cache and markCloseDialogShowed's separate editor are untouched. No key name or stored type changes, so saved data from older installs reads exactly as before.

Beyond the getters and the new methods, I update two comments. The class header gets a sentence saying the reset removes the notification keys so their getters fall back to defaultFlags. The comment in setNotifSettings notes that writing the three keys is what makes the stored-check true until the next reset. The field comment on defaultFlags stays as it is, since it still describes the array correctly.

A test should pin down four things. First, on fresh prefs the array is {false, false, true} and the stored-check is false. Second, after setNotifSettings(true, true, false) both reflect the saved values. Third, after the reset the array returns to {false, false, true}, the stored-check is false, and a fresh getInstance reads the same after commit. Fourth, changing the returned array does not change what the next call returns.

@@ -4,7 +4,8 @@
  * Editor in static fields. Each setter puts its value into that Editor and commits at once, except
  * markCloseDialogShowed, which uses a fresh Editor and apply. Getters read straight from prefs
  * with a default for each key. isDoubleMode is the exception: it returns a static copy loaded at
- * construction and kept up to date by setDoubleMode.
+ * construction and kept up to date by setDoubleMode. resetNotifSettings removes the three
+ * notification keys so that their getters fall back to defaultFlags.
  */
 package com.privinex.pochi.settings2;
 
@@ -54,6 +55,10 @@
     private static ConfigPrefs instance;
     // 通知設定初期値（朝、昼、夜）
     private static final boolean[] defaultFlags = {false, false, true};
+    // defaultFlags と getNotifSettings の添字（朝、昼、夜）
+    public static final int NOTIF_INDEX_MORNING = 0;
+    public static final int NOTIF_INDEX_NOON = 1;
+    public static final int NOTIF_INDEX_NIGHT = 2;
     /**
      * Never read or written.
      */
@@ -220,7 +225,8 @@
      * 通知設定を保持
      */
     public void setNotifSettings(boolean morning, boolean noon, boolean night) {
-        // All three flags go into one commit, so they are stored together.
+        // All three flags go into one commit, so they are stored together. Once written,
+        // hasNotifSettings returns true until resetNotifSettings removes them again.
         editor.putBoolean(NOTIF_SETTING_MORNING, morning);
         editor.putBoolean(NOTIF_SETTING_NOON, noon);
         editor.putBoolean(NOTIF_SETTING_NIGHT, night);
@@ -231,23 +237,58 @@
      * 通知設定（朝）を取得
      */
     public boolean isNotifMorning() {
-        // The defaults of the three getters, false, false and true, match defaultFlags in the same
-        // order.
-        return prefs.getBoolean(NOTIF_SETTING_MORNING, false);
+        // The defaults of the three getters come from defaultFlags, so an unset key and a reset
+        // one read the same way.
+        return prefs.getBoolean(NOTIF_SETTING_MORNING, defaultFlags[NOTIF_INDEX_MORNING]);
     }
 
     /**
      * 通知設定（昼）を取得
      */
     public boolean isNotifNoon() {
-        return prefs.getBoolean(NOTIF_SETTING_NOON, false);
+        return prefs.getBoolean(NOTIF_SETTING_NOON, defaultFlags[NOTIF_INDEX_NOON]);
     }
 
     /**
      * 通知設定（夜）を取得
      */
     public boolean isNotifNight() {
-        return prefs.getBoolean(NOTIF_SETTING_NIGHT, true);
+        return prefs.getBoolean(NOTIF_SETTING_NIGHT, defaultFlags[NOTIF_INDEX_NIGHT]);
+    }
+
+    /**
+     * 通知設定（朝、昼、夜）をまとめて取得
+     */
+    public boolean[] getNotifSettings() {
+        // A new array on each call, indexed by NOTIF_INDEX_MORNING, NOTIF_INDEX_NOON and
+        // NOTIF_INDEX_NIGHT, so callers cannot change defaultFlags through it.
+        boolean[] flags = new boolean[defaultFlags.length];
+        flags[NOTIF_INDEX_MORNING] = isNotifMorning();
+        flags[NOTIF_INDEX_NOON] = isNotifNoon();
+        flags[NOTIF_INDEX_NIGHT] = isNotifNight();
+        return flags;
+    }
+
+    /**
+     * 通知設定が保存済みかどうかを返す
+     */
+    public boolean hasNotifSettings() {
+        // False on a fresh install and after resetNotifSettings.
+        return prefs.contains(NOTIF_SETTING_MORNING)
+                || prefs.contains(NOTIF_SETTING_NOON)
+                || prefs.contains(NOTIF_SETTING_NIGHT);
+    }
+
+    /**
+     * 通知設定を初期値に戻す
+     */
+    public void resetNotifSettings() {
+        // Removing the keys, rather than writing defaultFlags, lets the getters fall back to
+        // defaultFlags and makes hasNotifSettings return false again.
+        editor.remove(NOTIF_SETTING_MORNING);
+        editor.remove(NOTIF_SETTING_NOON);
+        editor.remove(NOTIF_SETTING_NIGHT);
+        editor.commit();
     }
 
 
